The playlist dialog builds the same "fetch the playlist and hand it to the handler" step in two places. A pick in the list sends the play command, then queues a second background task just to refetch. So the comment claiming both requests run in one task is not true. The URL helper is handed the device field it could read itself, and the message code 1 is a bare number repeated across sender and receiver. The fetch-and-post step should have a single home and the click path should do its two requests in one task. The requests, their URLs and what the list shows must not change.

Today getAudio is the only place that knows how to read the playlist. It wraps three things in an anonymous Runnable handed to TaskPoolExecutor.run: building the URL from GET_LIST, calling Utils.connect and ParseJson.getPlayList, and posting the bean through handler.obtainMessage(1, ...). OnItemClick wants the same refetch after its play command. Because the fetch only exists wrapped in a task, it calls getAudio from inside its own Runnable. The result is a background task whose last act is to submit another background task.

That nesting is the awkward part. The comment in OnItemClick says "Both requests run in one task in order". In fact the play request runs in one task and the refetch runs in a second, queued once the first has returned. The ordering still happens to hold, since the second task cannot be submitted before Utils.connect for the play request returns. But the code and its comment disagree, and a reader has to trace through getAudio to see why the ordering holds at all.

I want to pull the body of getAudio's Runnable out into a plain private method, loadPlayList. It does the blocking work on whatever thread calls it: fetch, parse, post to the handler. getAudio keeps its job of starting that work in the background for onCreate. Its Runnable shrinks to a single call. OnItemClick's Runnable calls Utils.connect for the play URL and then loadPlayList directly, so both requests really do run in one task. The existing comment there becomes true without rewording. The note about running off the UI thread moves onto loadPlayList, because that is now the method whose callers must respect it.

I prefer this over the other shapes the code suggests. One would be a single helper that takes an optional command URL and runs both steps. That mixes a play command into the fetch path and would need a null or sentinel argument for the onCreate case. Another would make OnItemClick post the refetch through the handler. That would send the network call back toward the UI thread, which is exactly what the handler exists to avoid. A synchronous loadPlayList plus two thin callers keeps each path obvious.

The second bit of duplication is getSpliceUrl. It is static and takes the device as a parameter, yet both call sites pass the same device field. Each call then either appends nothing or appends the position outside the call, as in getSpliceUrl(device, SET_PLAY) + position. I make it an instance method that reads device itself and takes only the path. The click path then passes SET_PLAY + position as the path. The method is private, so nothing outside the dialog depends on its signature. The constructor's note that the device must be set before the first fetch still holds, because every URL still reads it.

The URL strings must not change, since the device's HTTP server rests on them. Take position 2. Today the click builds "http://" + host + ":" + port + "/SelnoliaVideoPlay/playVideo?index=", then appends "2". Under the new lines the path is "/SelnoliaVideoPlay/playVideo?index=2" first, and it is appended after host and port. String concatenation is associative, so the result is character for character the same. The playlist read is simply "http://" + host + ":" + port + "/SelnoliaVideoPlay/getPlaylist" both before and after.

The message code 1 appears in obtainMessage and again in handleMessage's check, with only a comment tying them together. I give it a named constant, MSG_PLAY_LIST, with the value 1 unchanged, and use it on both sides. The handler's comment currently says "only message code 1 is acted on". It has to be reworded to name the constant instead, or it would describe a number the code no longer spells out. The local variable named subtitle inside the fetch also goes, renamed to playList, since it holds a PlayListBean.

Nothing a user sees changes. onCreate still calls getAudio after recyclerView is assigned. The bean still reaches setAudio on the handler's thread with message code 1. setAudio is untouched, so the first response still creates the adapter and later ones only move the selector. The one behavioural difference is scheduling: a click now costs one pool task instead of two, and the refetch starts on the same worker immediately after the play response rather than waiting for the pool to pick it up. position is already captured by the anonymous Runnable today, so the capture rules are unchanged.

There is an edge I leave exactly as it is. If ParseJson.getPlayList returns null, setAudio will still fail on getPlaylist. That is unchanged behaviour and not what this refactor is about. loadPlayList must never be called from the UI thread, because Utils.connect blocks. Both callers run it inside TaskPoolExecutor.run, and the doc comment on loadPlayList says so.

A test of this dialog should pin down three things. First, a click at position 2 issues the play URL ending in "index=2" before the playlist URL, and both happen on the same worker thread. Second, exactly one message with what equal to MSG_PLAY_LIST follows each fetch. Third, the URL for the initial load is byte-identical to the one built before this change.

@@ -43,17 +43,21 @@
      * "/SelnoliaVideoPlay/playVideo?index=2".
      */
     private static String SET_PLAY = "/SelnoliaVideoPlay/playVideo?index=";
+    /**
+     * Message code under which a fetched PlayListBean reaches the handler.
+     */
+    private static final int MSG_PLAY_LIST = 1;
     private ZcpDevice device;
     private RecyclerView recyclerView;
     private PlayListAdapter adapter;
     /**
      * A Handler built without a Looper binds to the thread constructing the dialog, which is where
-     * setAudio then runs; only message code 1 is acted on.
+     * setAudio then runs; only MSG_PLAY_LIST is acted on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PLAY_LIST) {
                 setAudio((PlayListBean) msg.obj);
             }
         }
@@ -98,12 +102,19 @@
         TaskPoolExecutor.run(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread; the result is handed to the handler rather than applied
-                // here because views may only be touched on their own thread.
-                PlayListBean subtitle = ParseJson.getPlayList(Utils.connect(getSpliceUrl(device, GET_LIST)));
-                handler.sendMessage(handler.obtainMessage(1, subtitle));
+                loadPlayList();
             }
         });
+    }
+
+    /**
+     * Fetches and parses the playlist on the calling thread, which must not be the UI thread, and
+     * posts the result to the handler rather than applying it here because views may only be
+     * touched on their own thread.
+     */
+    private void loadPlayList() {
+        PlayListBean playList = ParseJson.getPlayList(Utils.connect(getSpliceUrl(GET_LIST)));
+        handler.sendMessage(handler.obtainMessage(MSG_PLAY_LIST, playList));
     }
 
     private void setAudio(PlayListBean playListBean) {
@@ -125,8 +136,12 @@
     public void onClick(View v) {
     }
 
-    private static String getSpliceUrl(ZcpDevice device, String url) {
-        return "http://" + device.getHost() + ":" + device.getPort() + url;
+    /**
+     * Joins the device's base URL with a request path, such as GET_LIST or SET_PLAY followed by a
+     * row index.
+     */
+    private String getSpliceUrl(String path) {
+        return "http://" + device.getHost() + ":" + device.getPort() + path;
     }
 
     @Override
@@ -136,8 +151,8 @@
         TaskPoolExecutor.run(new Runnable() {
             @Override
             public void run() {
-                Utils.connect(getSpliceUrl(device, SET_PLAY) + position);
-                getAudio();
+                Utils.connect(getSpliceUrl(SET_PLAY + position));
+                loadPlayList();
             }
         });
     }
